The catalogue tests prove that one row can be added, renamed and deleted, but two mistakes would still pass. If renaming wrote a second row and left the old name in place, the format, genre and country cycle would not notice. And no test ever has two rows at once. So nothing shows that deleting removes only the selected row, or that pressing Nuevo while a row is selected creates a new row instead of overwriting it. The tests should catch all three mistakes for formats, genres and countries, and the studio test should also confirm that a rename leaves no copy under the old name.

The catalogo helper runs the same steps for formats, genres and countries:
- open the panel from the Edicion menu and add "Nuevo " plus the entry name;
- check that this row exists with Prueba.valor;
- select it in the list, rename it to "Otro d'" plus the entry name, and check that the new name exists;
- delete it, check that the new name is gone, and check that the reloaded list no longer shows it.

Every database check looks at the name that is expected to be present, or at the same name after deletion. Nothing checks the name the row had before.

That leaves a real hole. Suppose saving after a row is selected inserts a new record instead of updating the old one. After the rename, the row "Otro d'Formatos" exists, so assertNotNull passes. Deleting it removes that row, so the final assertNull passes. Meanwhile "Nuevo Formatos" stays in the table and the test stays green.

The studio test is partly protected. Its last query uses LIKE 'Estudio %', and that would trip on a leftover "Estudio D'Prueba". But the failure would come at the very end and be reported as a failed delete, which hides the real cause. A direct assertNull on the old studio name, placed right after the rename, reports the fault where it happens.

The second hole is that every test works with a single row. With only one row, "delete the selected row" and "delete the first row" look identical. So do "insert after Nuevo" and "overwrite whatever was selected". Only a second row can tell these apart.

I want a new shared cycle next to catalogo, with the same parameters: menu entry, panel class, field name, database table and column. Each of the three catalogues gets its own test method that calls it. The cycle goes like this:
- add a first row, reload the panel and select that row in the list;
- press jBNuevo and save a second name;
- check that both names exist in the database, which shows the second save inserted rather than overwrote;
- select the first row and delete it;
- check that it is gone, and that the second row is still in the database and in the reloaded list;
- finally, delete the second row so the shared test database is left clean.

I could have extended catalogo instead, but that would mix two scenarios in one failure message and make it harder to see which one broke.

Writing the SQL for these queries by hand, as catalogo does, means doubling apostrophes by hand. That is easy to get wrong once a name is built from pieces. For the new cycle I use a small private helper that builds the "SELECT Id FROM tabla WHERE columna = '...'" query and doubles every apostrophe in the name. It needs only String.replace, so no imports change.

The first name keeps the apostrophe pattern the tests already exercise, "Primer d'" plus the entry. That way the save path for a quoted name is tried when the row is inserted, not only when it is renamed. The second name, "Segundo " plus the entry, has no apostrophe, so the two rows differ in a way that makes a mix-up visible.

I do not rewrite the existing literal queries in catalogo to use the helper. They work, and rewriting them is not needed for the new checks. The only addition to catalogo is one assertion right after the rename check: the "Nuevo " name must be gone from the table, with a message saying the rename left the old name behind.

Two worked examples. For entrada "Paises", the query for the first name is built from the name "Primer d'Paises". The result is SELECT Id FROM paises WHERE Pais = 'Primer d''Paises'. That matches the row the panel saved, and it is the same quoting the existing literal queries use.

For the rename check in catalogo with entrada "Generos", the current code asserts only that the query for 'Otro d''Generos' returns an Id. The new lines also require the query for 'Nuevo Generos' to return null. An insert-instead-of-update bug would pass today and fail under the new line.

Some edge cases matter:
- After every save or delete the panel is looked up again with Prueba.panel, as the existing code does. This keeps later clicks aimed at whichever frame is open at that moment.
- Each new test method opens the menu itself, so it does not depend on state left by catalogo.
- The cycle does not assume the list is in any particular order. Rows are found only by name through clicRenglon.
- The final delete of the second row is asserted with assertNull. Without it, a failing delete would leave rows that later test runs would trip over.

The class header comment describes the catalogo cycle, so I extend it to mention the new two-row cycle. No existing check is loosened. Every existing assertion stays exactly as it is, and the new ones only add requirements.

@@ -3,7 +3,9 @@
  * check each step directly in the test database with Prueba.valor. After each save or delete the
  * panel is looked up again with Prueba.panel, so later steps act on whichever panel is open at
  * that point. The catalogo helper runs one shared cycle for formats, genres and countries, using
- * names with an apostrophe.
+ * names with an apostrophe. The soloElElegido helper runs a second shared cycle with two rows at
+ * once: saving after jBNuevo must insert rather than overwrite the selected row, and deleting one
+ * row must leave the other both in the database and in the reloaded list.
  */
 package calrenia;
 
@@ -39,6 +41,8 @@
 		((JTextField) Prueba.campo(p, "estudio")).setText("Estudio Editado");
 		Prueba.clic(p, "jBGuardar");
 		p = Prueba.panel(Estudios.class);
+		assertNull("el cambio dejo el nombre anterior",
+				Prueba.valor("SELECT Id FROM estudios WHERE Estudio = 'Estudio D''Prueba'"));
 		assertTrue(Prueba.clicRenglon(p, "jTEstudios", "Estudio Editado"));
 		Prueba.clic(p, "jBBorrar");
 		// LIKE 'Estudio %' matches both names used in this test, so a null result means no test
@@ -64,6 +68,24 @@
 		catalogo("Paises", Paises.class, "pais", "paises", "Pais");
 	}
 
+	/** Con dos formatos, el nuevo no pisa al elegido y el borrado solo quita el elegido. */
+	@Test
+	public void formatosSoloBorraElElegido() throws Exception {
+		soloElElegido("Formatos", Formatos.class, "formato", "formatos", "Formato");
+	}
+
+	/** Con dos generos, el nuevo no pisa al elegido y el borrado solo quita el elegido. */
+	@Test
+	public void generosSoloBorraElElegido() throws Exception {
+		soloElElegido("Generos", Generos.class, "genero", "generos", "Genero");
+	}
+
+	/** Con dos paises, el nuevo no pisa al elegido y el borrado solo quita el elegido. */
+	@Test
+	public void paisesSoloBorraElElegido() throws Exception {
+		soloElElegido("Paises", Paises.class, "pais", "paises", "Pais");
+	}
+
 	/**
 	 * Field names follow a pattern: the list table is "jT" plus the menu entry, for example
 	 * "jTFormatos". campo is the name field, and tabla and columna are the database table and
@@ -86,6 +108,8 @@
 		((JTextField) Prueba.campo(p, campo)).setText("Otro d'" + entrada);
 		Prueba.clic(p, "jBGuardar");
 		assertNotNull(Prueba.valor("SELECT Id FROM " + tabla + " WHERE " + columna + " = 'Otro d''" + entrada + "'"));
+		assertNull("el cambio dejo el nombre anterior",
+				Prueba.valor("SELECT Id FROM " + tabla + " WHERE " + columna + " = 'Nuevo " + entrada + "'"));
 		p = Prueba.panel(clase);
 		assertTrue(Prueba.clicRenglon(p, lista, "Otro d'" + entrada));
 		Prueba.clic(p, "jBBorrar");
@@ -96,4 +120,41 @@
 		// Checks that the reloaded table still has exactly two columns.
 		assertEquals(2, ((JTable) Prueba.campo(p, lista)).getColumnCount());
 	}
+
+	/**
+	 * Same parameters as catalogo. A first row is saved and selected, then jBNuevo saves a second
+	 * one; both must exist. Deleting the first must keep the second, which is deleted at the end.
+	 */
+	private void soloElElegido(String entrada, Class clase, String campo, String tabla, String columna) throws Exception {
+		String lista = "jT" + entrada;
+		String primero = "Primer d'" + entrada;
+		String segundo = "Segundo " + entrada;
+		Prueba.menu("Edicion", entrada);
+		Object p = Prueba.panel(clase);
+		Prueba.clic(p, "jBNuevo");
+		((JTextField) Prueba.campo(p, campo)).setText(primero);
+		Prueba.clic(p, "jBGuardar");
+		p = Prueba.panel(clase);
+		assertTrue(Prueba.clicRenglon(p, lista, primero));
+		Prueba.clic(p, "jBNuevo");
+		((JTextField) Prueba.campo(p, campo)).setText(segundo);
+		Prueba.clic(p, "jBGuardar");
+		assertNotNull("el nuevo piso al elegido", Prueba.valor(consulta(tabla, columna, primero)));
+		assertNotNull(Prueba.valor(consulta(tabla, columna, segundo)));
+		p = Prueba.panel(clase);
+		assertTrue(Prueba.clicRenglon(p, lista, primero));
+		Prueba.clic(p, "jBBorrar");
+		assertNull(Prueba.valor(consulta(tabla, columna, primero)));
+		assertNotNull("el borrado quito otro renglon", Prueba.valor(consulta(tabla, columna, segundo)));
+		p = Prueba.panel(clase);
+		assertFalse(Prueba.clicRenglon(p, lista, primero));
+		assertTrue("la lista perdio el renglon no borrado", Prueba.clicRenglon(p, lista, segundo));
+		Prueba.clic(p, "jBBorrar");
+		assertNull(Prueba.valor(consulta(tabla, columna, segundo)));
+	}
+
+	/** Query for the Id of a row by name, with each apostrophe doubled inside the SQL literal. */
+	private static String consulta(String tabla, String columna, String nombre) {
+		return "SELECT Id FROM " + tabla + " WHERE " + columna + " = '" + nombre.replace("'", "''") + "'";
+	}
 }
